When a note load does not go through, for instance because the device is offline, the presenter shows its message and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the arguments and know which of the three loads it had started. Let screens ask the presenter to repeat the most recent load, whichever it was and with the same arguments, including one stopped by the offline check. Screens call this as `retryLastLoad()`, and it should tell them when there is nothing to repeat. Existing loads must behave as they do now.

Each of the three loaders takes its arguments, asks `NetworkSettings.isConnected()`, and if the answer is no shows 请连接网络 and returns. At that point the arguments are gone: they live only in the parameters of a call that has ended, and the class has no field that holds them. The same is true of a load that does reach the server and fails, since the class comment says the question loader reports its failures through `showLoadError` and nothing there speaks of keeping the request.

So a retry button has to be built in every screen separately. Several activities create this presenter, and `ObjectiveNoteActivity` builds its arguments from a page index and a page size. To repeat a load such a screen must know which loader it used and what it passed at that moment, which may differ from what its fields hold by the time the user taps. The presenter is the one place that sees every load with its exact arguments, so the memory belongs here.

I could store a kind marker plus the arguments and switch on it, but the loaders take four strings, three strings and one int, so that means a set of loosely related fields of which only some are valid at a time. A single `Runnable` that calls the loader again with its captured arguments is smaller and cannot mix arguments from two loads. I write it as an anonymous class, which matches the anonymous observers the presenter already uses, and mark the captured parameters `final`. That changes nothing for callers, because `final` on a parameter is not part of the signature.

The order inside the loader matters. If I record the load after the connectivity check, the offline case, which is the most obvious reason to retry, is the one that is lost. So the recording goes first, ahead of the guard. The class comment says that each loader first checks connectivity, which stops being accurate, so that sentence has to change as well.

Take `loadNoteQuestions(42)` while offline. Today the view gets 请连接网络, the method returns, and the 42 is kept nowhere in the presenter. With the new lines the view gets the same message, but `lastLoad` now holds a call to `loadNoteQuestions(42)`. When the connection is back, `retryLastLoad()` runs it and returns true, and the load passes the guard as a fresh call would. If the device is still offline, the message simply appears again and the load stays available for another try.

For the paged overview, take `loadNoteList("3", "10", "")`. The captured values are those three strings, so a retry asks for "3" and "10" even if the screen has moved its page index since. Before any load has been started `lastLoad` is null, and `retryLastLoad()` returns false without touching the view. I prefer that to a silent no-op, because a screen can then fall back to its normal first load.

I keep the meaning to "the most recent load", regardless of how it ended. Clearing the memory on success sounds tidy, but with two loads in flight the success of the older one would wipe the newer one unless the observers also tracked which load they belong to. The cost is that a retry after a successful page asks for that page again, and a screen that appends results would probably show it twice. Screens should therefore offer it from their error or offline state, and the method's comment says that it repeats the load whatever its outcome was. Each retry goes through the public loader and records itself afresh, and since the new `Runnable` captures only the arguments, repeated retries do not build a chain.

A test should pin down that `retryLastLoad()` returns false on a new presenter, that an offline load followed by a retry with a connection sends the same arguments, and that after two different loads only the later one is repeated. Both `loadNoteList` overloads deserve a case, because they share a name and differ only in argument count. No activity calls the new method yet, so what users see stays the same until a screen wires it to a button.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's notes for a QuesNoteView in three ways: a search by question type, major and time
  * range; an overview by realm, subject and chapter; and the question list for one bank id. Each
- * loader first checks connectivity. When offline it shows 请连接网络 and sends no request. The two note
+ * loader remembers its call for retryLastLoad and then checks connectivity. When offline it shows
+ * 请连接网络 and sends no request, but the call can still be retried. The two note
  * loaders feed QuesNoteData into showNote through observers with identical handling. The question
  * loader feeds QuesNoteQuesData into showNoteList and reports its failures through showLoadError.
  */
@@ -22,15 +23,38 @@
 import io.reactivex.disposables.Disposable;
 
 public class QuesNotePresenter extends BasePresenter<QuesbankRequestRouter, BaseView> {
+    // Repeats the most recent load with its original arguments; null until a load is started.
+    private Runnable lastLoad;
+
     @Override
     public QuesbankRequestRouter createModel() {
         return QuesbankRequestRouter.getInstance();
     }
 
     /**
+     * 重试最近一次加载
+     * Repeats the most recent load, whatever its outcome was, including one stopped while offline.
+     *
+     * @return false if nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
      * 加载笔记列表
      */
-    public void loadNoteList(String questionType, String majorId, String beginTime, String endTime) {
+    public void loadNoteList(final String questionType, final String majorId, final String beginTime, final String endTime) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNoteList(questionType, majorId, beginTime, endTime);
+            }
+        };
         if (!NetworkSettings.isConnected()) {
             ((QuesNoteView) view).showMessage("请连接网络");
             return;
@@ -89,7 +113,13 @@
     /**
      * 加载笔记详情
      */
-    public void loadNoteList(String realmid, String subjectid, String chapterid) {
+    public void loadNoteList(final String realmid, final String subjectid, final String chapterid) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNoteList(realmid, subjectid, chapterid);
+            }
+        };
         // Uses the same offline guard as the search, but sends noteOverview and subscribes
         // createNoteDetailObserver, whose handling matches the search observer step for step.
         if (!NetworkSettings.isConnected()) {
@@ -142,7 +172,13 @@
     /**
      * 加载笔记题目
      */
-    public void loadNoteQuestions(int bankId) {
+    public void loadNoteQuestions(final int bankId) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNoteQuestions(bankId);
+            }
+        };
         if (!NetworkSettings.isConnected()) {
             ((QuesNoteView) view).showMessage("请连接网络");
             return;
